The schedule search fragment says several things twice. Updating the search repeats the cursor swap and the list refresh in both the empty-text and non-empty-text branches. Opening a tapped program repeats the whole start call, with a bare 10001 request code, in two version branches. This makes it easy to change one copy and forget the other, for example by giving the two paths different request codes. The code should say each of these things once. The behaviour must stay exactly the same: the same queries, the same cleared list for empty text, the same request code and the same transition where it is supported.

In `updateSearch`, once the adapter check passes and `currentQuery` is recorded, the code branches on `TextUtils.isEmpty(query)`. Each branch makes the same two calls: `changeCursor`, then `notifyDataSetChanged`. The only difference is the argument. The non-empty branch passes `getSearchCursor("%" + query + "%")`, and the empty branch passes `null`. The real decision is which cursor to hand over, but it is tangled up with the refresh that follows, so the two branches look more different than they are.

The click listener has the same problem. Both branches build no new intent. One calls `getActivity().startActivityForResult(programIntent, 10001, <options bundle>)` and the other calls `getActivity().startActivityForResult(programIntent, 10001)`. The request code appears twice as a bare literal. The version check exists only because the three-argument `Activity.startActivityForResult` needs Jelly Bean.

For `updateSearch`, I choose the cursor in one expression: `null` when the text is empty, otherwise `getSearchCursor` with the wildcards. Then `changeCursor` and `notifyDataSetChanged` run once. I also turn the outer null check into an early return, which removes one level of nesting. The order of work does not change. The query still runs before `changeCursor`, as it does now, because the cursor used to be built inside the argument list. I merge the two branch comments into one so the wildcard example, the empty-view note and the remark about `changeCursor` closing the old cursor all stay true. The comment that a call before `onCreateView` does nothing and records nothing also stays true.

Two examples, assuming the view exists. With `updateSearch("abc")`, the current code records "abc" and swaps in `getSearchCursor("%abc%")`. The new code does the same. With `updateSearch("")` or `updateSearch(null)`, both versions record the text and call `changeCursor(null)`, so the empty view shows. The `update()` path from `ProgramActivity` replays `currentQuery` through the same method, so it follows these cases too.

For the click, I could drop the version check and trust that `ActivityOptionsCompat` returns an empty options object on older platforms. I prefer to keep the check, but make it decide only the options bundle. The bundle is the transition bundle on Jelly Bean and newer, and `null` below. The start itself then goes through `ActivityCompat.startActivityForResult` from the support library the file already uses. That helper passes options to the platform only when it can, and otherwise falls back to the two-argument start. The call is therefore identical to today's on every version. On API 15 the options stay `null` and the plain start runs. On API 21 the scene transition bundle for the view with id `image`, named "image", is passed along as before. Either way the call is still made on `getActivity()`, so the result reaches the activity as it does now.

The request code becomes a private constant with the same value, 10001. `ProgramActivity` probably matches on that number in its result handling. Keeping the value keeps that working, and naming it makes the intent clear at the single call site. The constant is private, so no other class sees a new name.

The only other change is the `ActivityCompat` import. `Build` and `Bundle` stay imported and are still used. `onCreateView` and its initial empty-query cursor, `getSearchCursor` and `update()` stay as they are. `update()`'s comment that a missing query clears the list remains accurate, because null still leads to `changeCursor(null)`.

A test should pin down that a non-empty text produces a cursor from the wildcard-wrapped query and refreshes the list. It should check that empty and null text both leave the adapter with no cursor. It should check that a call before the view exists leaves `currentQuery` unset. On the click side, it should confirm that the details activity starts with request code 10001 and the program id and title extras, on both the pre-Jelly Bean and the newer code paths.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
 public class ScheduleSearchFragment extends BaseFragment
 {
+
+    private static final int REQUEST_PROGRAM_DETAILS = 10001;
 
     private ScheduleSearchCursorAdapter mScheduleSearchAdapter;
     private int eventId;
@@ -108,20 +111,16 @@
 
     public void updateSearch(String query){
         // A call made before onCreateView does nothing and does not record the query.
-        if (mScheduleSearchAdapter != null) {
-            currentQuery = query;
-            if (!TextUtils.isEmpty(query)) {
-                // A non-empty text is wrapped in % wildcards, so "abc" is sent as "%abc%".
-                // changeCursor closes the previous cursor.
-                mScheduleSearchAdapter.changeCursor(getSearchCursor("%" + query + "%"));
-                mScheduleSearchAdapter.notifyDataSetChanged();
-            }else{
-                // A null or empty text clears the list instead of querying, which lets the empty
-                // view show.
-                mScheduleSearchAdapter.changeCursor(null);
-                mScheduleSearchAdapter.notifyDataSetChanged();
-            }
+        if (mScheduleSearchAdapter == null) {
+            return;
         }
+        currentQuery = query;
+        // A null or empty text clears the list instead of querying, which lets the empty view
+        // show. A non-empty text is wrapped in % wildcards, so "abc" is sent as "%abc%".
+        // changeCursor closes the previous cursor either way.
+        Cursor cursor = TextUtils.isEmpty(query) ? null : getSearchCursor("%" + query + "%");
+        mScheduleSearchAdapter.changeCursor(cursor);
+        mScheduleSearchAdapter.notifyDataSetChanged();
     }
 
 
@@ -139,13 +138,13 @@
 
 
                 // From Jelly Bean on, the row's image view is shared with the details screen under
-                // the name "image" for a scene transition. Older versions start the screen without
-                // options.
+                // the name "image" for a scene transition. Older versions get no options, and
+                // ActivityCompat then starts the screen without them.
+                Bundle options = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getActivity().startActivityForResult(programIntent,10001, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view.findViewById(R.id.image),"image").toBundle());
-                } else {
-                    getActivity().startActivityForResult(programIntent,10001);
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view.findViewById(R.id.image),"image").toBundle();
                 }
+                ActivityCompat.startActivityForResult(getActivity(), programIntent, REQUEST_PROGRAM_DETAILS, options);
             }
         };
 
